The permission rationale dialog's positive button always adds the request fragment with a plain commit. A click can arrive after the host activity has saved its instance state, for example when the dialog is tapped as the app goes to the background. In that case the commit throws and the permission request never starts. Callers that accept losing the fragment's saved state should be able to opt in to a commit that tolerates this. Existing callers must keep today's strict behaviour unless they ask for the new one.

Today onClick does three things in order. It takes the next request code from the manager under a lock, and it registers a WebRequestTask under that code in holder.pendingRequests. Then it builds a PermissionFragment with its argument bundle and adds it through the activity's support FragmentManager with transaction.commit(). A plain commit refuses to run once the fragment manager has saved its state, and it throws IllegalStateException. A dialog button click is delivered through the main looper. So a tap that lands just as the activity stops can reach onClick after onSaveInstanceState. The user has then agreed to the rationale, but the request crashes instead of starting.

The pending entry is already in holder.pendingRequests when the commit throws. The fragment that would later remove it never exists, so the code taken for that click is used up and the callback is never answered. That is how things stand today with the strict path, and I am not changing it for callers who keep the current constructor.

The fix that fits this class is an opt-in flag on the listener. When the flag is set, onClick calls commitAllowingStateLoss() instead of commit(). When the state has not been saved yet, commitAllowingStateLoss behaves exactly like commit. The option only changes the outcome in the late case: the transaction is accepted, and the fragment attaches and starts the system request once the fragment manager runs it. The cost is the usual one for that call. The added fragment is not part of the already-saved state. If the activity is then destroyed and recreated from that state, the fragment is gone and the pending request is probably never resolved. That is why it stays an explicit choice and does not become the default.

I considered checking supportFragmentManager.isStateSaved() and silently skipping the transaction when it is true. That would hide a user action without any signal and still leave the pending entry behind, so it is worse than either current behaviour. Switching to commitNow would not help either, because it has the same state-saved restriction. The flag keeps the decision with the code that builds the dialog, which knows whether its callback can cope with a lost request.

Callers construct the listener through the seven-argument constructor, passing the manager itself as holder. That signature must keep compiling and keep its meaning. So it becomes a thin constructor that delegates to a new eight-argument one with allowStateLoss set to false. The new constructor does all the field assignments and also stores the flag in a public final field, matching how every other setting of this class is exposed. The listener stays final and immutable, and the request-code locking, the bundle keys and the tag format are untouched.

The comments need updating too. The file's header describes how the fragment is added, so it should mention the optional state-loss commit. The comment above the commit already says the commit is asynchronous and that the request starts when the fragment attaches. It stays true for both branches, and I extend it to explain when each branch is taken and what the lenient one risks.

Two examples show the effect. Take a first click while the activity is resumed: the code is 1000, the entry is put under 1000, and a fragment tagged "PermissionFragment1000" is committed. This is identical under the old and new lines, whichever constructor is used. Now take the first click after onSaveInstanceState. Under the present lines, and under the new ones with the seven-argument constructor, the code is still 1000 and the entry under 1000 is still put, but commit() throws. With the new constructor and true, the same code and entry are produced, and commitAllowingStateLoss() accepts the transaction for "PermissionFragment1000", so the request goes ahead once the fragment manager runs it.

A test should pin down three things. First, the seven-argument constructor yields allowStateLoss == false and still throws when the click happens after the activity's state is saved. Second, the eight-argument constructor with true adds a fragment tagged with the taken code in that same situation. Third, in the normal resumed case both constructors add exactly one fragment per click, with increasing codes.

@@ -2,7 +2,8 @@
  * Positive-button handler of the permission rationale dialog. On click it takes a fresh request
  * code from the manager, registers a pending WebRequestTask under that code, and adds a headless
  * PermissionFragment whose arguments carry the permissions, the code and the permanent-deny dialog
- * texts, so the fragment can issue the system request.
+ * texts, so the fragment can issue the system request. Callers may opt in to committing that
+ * fragment even after the activity has saved its state, so a late click still starts the request.
  */
 package app.permission;
 
@@ -24,9 +25,19 @@
     public final String denyMessage;
     public final String denyConfirmText;
     public final String denyCancelText;
+    // When true the fragment transaction is committed with commitAllowingStateLoss, so a click
+    // that arrives after onSaveInstanceState still starts the request instead of throwing.
+    public final boolean allowStateLoss;
 
 
     public PermissionDialogClickListener(PermissionRequestManager holder, FragmentActivity activity, String[] permissions, GeolocationCallback callback, String denyMessage, String denyConfirmText, String denyCancelText) {
+        this(holder, activity, permissions, callback, denyMessage, denyConfirmText, denyCancelText, false);
+    }
+
+    // allowStateLoss lets the click commit the request fragment after the activity has saved its
+    // state; the fragment is then missing from that saved state, so if the activity is recreated
+    // from it the pending request may never be answered.
+    public PermissionDialogClickListener(PermissionRequestManager holder, FragmentActivity activity, String[] permissions, GeolocationCallback callback, String denyMessage, String denyConfirmText, String denyCancelText, boolean allowStateLoss) {
         this.holder = holder;
         this.activity = activity;
         this.permissions = permissions;
@@ -34,6 +45,7 @@
         this.denyMessage = denyMessage;
         this.denyConfirmText = denyConfirmText;
         this.denyCancelText = denyCancelText;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
@@ -65,6 +77,12 @@
         // their own fragment; the commit is asynchronous and the request starts when the fragment
         // attaches.
         transaction.add(fragment, "PermissionFragment" + currentRequestCode);
-        transaction.commit();
+        if (allowStateLoss) {
+            // Accepted even after onSaveInstanceState; before that it behaves like commit.
+            transaction.commitAllowingStateLoss();
+        } else {
+            // Strict commit: throws if the activity has already saved its state.
+            transaction.commit();
+        }
     }
 }
